The content provider tests repeat the same plumbing over and over: building a row's values with an id and one column, and adding the extra required fields for nodes and uploads. They also repeat building a one-column update and running a query just to read back a single string or a row count, closing the cursor by hand each time. This hides what each test actually checks, and makes it easy for the next test to forget those extra fields or leave a cursor open. The tests should read as their assertions, with the row setup, update values and read-back written once. No check may be dropped or weakened.

The first test walks over six table URIs. For each one it builds a `ContentValues` with `_id` and one text column, adds the extra fields some tables require (`type` for `Nodes.CONTENT_URI`, `batch_id` for `Uploads.CONTENT_URI`) and inserts the row. It then checks the returned URI and both MIME types. After that it builds a second `ContentValues` for the update, runs two updates, queries the item URI, moves to the first row, reads column 0 and closes the cursor by hand. The second test has its own copy of the insert setup inside a loop. It also has a query that exists only to count rows, followed by the same manual close.

The trouble is not any one of these lines. It is that the same few steps are written out each time, so each test spends most of its body on plumbing. Only the setup in the first test knows that nodes need a `type` and uploads need a `batch_id`. A new test that inserts into either table would have to copy that branch or fail on a constraint for reasons unrelated to what it tests. In the same way, every read-back repeats query, move, read and close, and only good habit keeps the close from being forgotten.

I want four small private helpers next to `resolver()`. One builds a single-column `ContentValues`. One inserts a row with a given id, column and value, adds the table-specific extras, and returns the item URI. One reads a single string column from a URI. One counts the rows a query returns for a selection. The two read helpers close their cursor in a `finally` block, so a failing assertion can no longer leak it. The insert helper owns the `Nodes`/`Uploads` branch, so that knowledge lives in one place.

I considered folding the three try/fail/catch blocks of the last test into a shared throw-checking helper. Without lambdas that needs an interface and three anonymous classes, which is longer than what it replaces, so I leave that test alone. I also keep the MIME type assertions inline. They are already one line each, and pulling them out would only hide the expected strings.

The projected item query in the second test also stays as it is. It uses `Rooms.PROJECTION_ALL` and reads index 1. If I routed it through the single-column read helper, it would query a different projection and drop the check that the full projection puts `name` at that position. The directory query in that test becomes a call to the count helper with the selection `name = ?` and argument `room2`. That passes the same selection and arguments as before, with a null projection, just as the current query does. The loop body becomes a single insert call. For `Rooms.CONTENT_URI` the helper adds no extras, so the rows stored are the same as now, `room1` and `room2` with ids 1 and 2.

One detail changes in the first test. Today `_id` is put as the int literal 7, and the helper takes a long, so it goes in as 7L. SQLite stores both as the same integer rowid, so the URI still comes back as `buildUri(uris[i], 7)`. The second test already puts a long id, so nothing changes there. The update helper returns a fresh `ContentValues` on each call. The two updates therefore no longer share one instance, but each still carries only `columns[i]` set to "b".

Take the `Uploads.CONTENT_URI` pass as an example. Today the values hold `_id`=7, `name`="a" and `batch_id`=1, and the insert returns the uploads item URI for id 7. With the helper the stored fields are the same and so is the URI. The two updates each return 1, and reading `name` back from the item URI still gives "b". For the rooms selection, the count today comes from `c.getCount()` on a cursor closed two lines later. Through the helper it is the same `getCount()` value, 1, and the cursor is closed even if the assertion fails.

Every assertion that exists now is still there: the insert URI, both MIME types, both update counts, the read-back value, both delete counts, the directory count, the item count and the item's name. Only the setup around them is shared. No new imports are needed, because `ContentValues`, `Cursor` and `Uri` are already imported.

@@ -24,34 +24,57 @@
         return app.getContentResolver();
     }
 
+    private ContentValues values(String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return values;
+    }
+
+    private Uri insertRow(Uri uri, long id, String column, String value) {
+        ContentValues values = values(column, value);
+        values.put("_id", id);
+        if (uri.equals(Nodes.CONTENT_URI)) {
+            values.put("type", "file");
+        } else if (uri.equals(Uploads.CONTENT_URI)) {
+            values.put("batch_id", 1);
+        }
+        return resolver().insert(uri, values);
+    }
+
+    private String readString(Uri uri, String column) {
+        Cursor c = resolver().query(uri, new String[]{column}, null, null, null);
+        try {
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        Cursor c = resolver().query(uri, null, selection, selectionArgs, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void eachTableTakesInsertQueryUpdateAndDeleteOnItsUris() {
         Uri[] uris = {Rooms.CONTENT_URI, Nodes.CONTENT_URI, Files.CONTENT_URI, Uploads.CONTENT_URI,
                 Downloads.CONTENT_URI, ImageDownloads.CONTENT_URI};
         String[] columns = {"name", "name", "path", "name", "path", "path"};
         for (int i = 0; i < uris.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("_id", 7);
-            values.put(columns[i], "a");
-            if (uris[i].equals(Nodes.CONTENT_URI)) {
-                values.put("type", "file");
-            } else if (uris[i].equals(Uploads.CONTENT_URI)) {
-                values.put("batch_id", 1);
-            }
-            Uri itemUri = resolver().insert(uris[i], values);
+            Uri itemUri = insertRow(uris[i], 7, columns[i], "a");
             assertEquals(SdsProviderContract.buildUri(uris[i], 7), itemUri);
             String path = uris[i].getLastPathSegment();
             assertEquals("vnd.android.cursor.dir/de.fiducia.agree21doksharing.data/" + path, resolver().getType(uris[i]));
             assertEquals("vnd.android.cursor.item/de.fiducia.agree21doksharing.data/" + path, resolver().getType(itemUri));
 
-            values = new ContentValues();
-            values.put(columns[i], "b");
-            assertEquals(1, resolver().update(itemUri, values, null, null));
-            assertEquals(1, resolver().update(uris[i], values, columns[i] + " = ?", new String[]{"b"}));
-            Cursor c = resolver().query(itemUri, new String[]{columns[i]}, null, null, null);
-            c.moveToFirst();
-            assertEquals("b", c.getString(0));
-            c.close();
+            assertEquals(1, resolver().update(itemUri, values(columns[i], "b"), null, null));
+            assertEquals(1, resolver().update(uris[i], values(columns[i], "b"), columns[i] + " = ?", new String[]{"b"}));
+            assertEquals("b", readString(itemUri, columns[i]));
             assertEquals(1, resolver().delete(itemUri, null, null));
             assertEquals(0, resolver().delete(uris[i], null, null));
         }
@@ -60,15 +83,10 @@
     @Test
     public void directoryQueryKeepsTheSelectionAndItemQueryIgnoresIt() {
         for (long id = 1; id <= 2; id++) {
-            ContentValues values = new ContentValues();
-            values.put("_id", id);
-            values.put("name", "room" + id);
-            resolver().insert(Rooms.CONTENT_URI, values);
+            insertRow(Rooms.CONTENT_URI, id, "name", "room" + id);
         }
-        Cursor c = resolver().query(Rooms.CONTENT_URI, null, "name = ?", new String[]{"room2"}, null);
-        assertEquals(1, c.getCount());
-        c.close();
-        c = resolver().query(Rooms.buildUri(1), Rooms.PROJECTION_ALL, "name = ?", new String[]{"room2"}, null);
+        assertEquals(1, count(Rooms.CONTENT_URI, "name = ?", "room2"));
+        Cursor c = resolver().query(Rooms.buildUri(1), Rooms.PROJECTION_ALL, "name = ?", new String[]{"room2"}, null);
         c.moveToFirst();
         assertEquals(1, c.getCount());
         assertEquals("room1", c.getString(1));
